When one added column is broken, for example its content is null, the header table quietly loses that column and every column after it. A column whose content fails to render in the IHtmlObject overload of addColumn disappears without any trace. Each bad column should be reported with enough detail to find it, and only that column should be skipped.

The button cells are built in toString by a single loop over listaClassi, and the whole loop sits inside one try. When entry i cannot be turned into a cell, the exception ends the loop. That happens if listaElementi.get(i) or listaClassi.get(i) is null, which the String overload of addColumn happily accepts. Every later column is then lost, and the only output is a bare stack trace that does not say which column failed or what class it had. The IHtmlObject overload of addColumn is worse. Its catch block is empty, so a content object whose toString throws makes the column vanish with no output at all.

Take three columns added as ("c1","x"), ("c2",(String)null) and ("c3","z"). Today the row has the left cell, the middle cell, the c1 cell and the right cell. The c2 content throws a NullPointerException, so the c3 cell is never built. I want the failure confined to the column that caused it. The try moves inside the loop, and the catch names the index and the class. With that, the same input gives left, middle, c1, c3 and right, and standard error says that column 1 with class 'c2' failed. The stack trace is still printed as before. The file already reports problems with printStackTrace, so writing to System.err matches its style, and nothing new is needed.

I considered throwing from addColumn instead of skipping. Callers across the program build headers and footers in page code, and an exception there would break whole pages that render today. Skipping with a clear report keeps their output and only adds diagnostics. For the IHtmlObject overload I keep the order, so toString is evaluated before either list grows and the lists stay aligned. The catch now prints the class of the dropped column. The comment that calls the drop silent has to be corrected.

In the catch inside toString, listaClassi.get(i) is safe because i is below its size. If listaElementi is somehow shorter, the IndexOutOfBoundsException is caught per column as well. A test should check that one null column between two good ones still yields both good cells, and that a valid table renders exactly as before.

@@ -83,14 +83,15 @@
 	}
 	/**
 	 * The content is converted to a string before either list grows, so if that throws, neither
-	 * list changes and the column is silently dropped.
+	 * list changes and the column is dropped; the failure is reported on standard error together
+	 * with the class of the dropped column.
 	 */
 	public void addColumn(String strClasse,IHtmlObject strTesto){
 		try{
 			this.listaElementi.add(strTesto.toString());
 			this.listaClassi.add(strClasse);
 		}catch (Exception e){
-			
+			System.err.println("classTabHeaderFooter.addColumn: colonna con classe '"+strClasse+"' scartata: "+e);
 		}
 	}
 	
@@ -129,21 +130,23 @@
 		if (!this.idMiddle.equalsIgnoreCase("")) this.myTD.addAttribute("id",this.idMiddle);
 		this.myTR.appendSome(this.myTD);
 		//celle con bottoni
-		try
-		{
-			// The loop runs over the class list and reads the content at the same index from
-			// listaElementi.
-			for (i=0;i<this.listaClassi.size();i++){
+		// The loop runs over the class list and reads the content at the same index from
+		// listaElementi. Each column is handled on its own: a column that fails is reported with
+		// its index and class and skipped, and the remaining columns are still added.
+		for (i=0;i<this.listaClassi.size();i++){
+			try
+			{
 				this.myTD=new classTDHtmlObject();
-					this.myTD.addAttribute("class",this.listaClassi.get(i).toString());
+				this.myTD.addAttribute("class",this.listaClassi.get(i).toString());
 				if (!this.idButton.equalsIgnoreCase("")) this.myTD.addAttribute("id",this.idButton);
 				this.myTD.appendSome(this.listaElementi.get(i).toString());
 				this.myTR.appendSome(this.myTD);
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			catch (Exception e)
+			{
+				System.err.println("classTabHeaderFooter.toString: colonna "+i+" con classe '"+this.listaClassi.get(i)+"' scartata: "+e);
+				e.printStackTrace();
+			}
 		}
 		//apposto chiudo la riga e appendo una cella a destra
 		this.myTD=new classTDHtmlObject();
